A job-hunting post carries its pay only as two raw numbers, a minimum and a maximum. Zero can mean that nothing was filled in, and nothing guarantees that the minimum is the smaller one. Every screen that shows pay has to sort this out for itself, so screens can disagree. The post should be able to say whether any pay is given, and to supply ready display wording: figures in ascending order, a single figure when only one is given or both match, the caller's unit after them, and the caller's own text when no pay is given. The existing raw values must stay as they are.

The post holds applyMinSalary and applyMaxSalary as two plain ints, and the comment above them admits that nothing enforces that min is not above max. The header comment adds that the fields are filled by reflection and that an unfilled one stays at its default. So a pair of ints reaching a screen can mean several things: a proper range, a range the wrong way round, one figure with the other missing, or no pay at all. The class gives no help in telling these apart.

Callers already work around that. JobHuntingActivity tests whether both getters return 0 before it deals with pay, and JobHuntingDetailsActivity copies the maximum on into another object. Each screen that wants to show pay must therefore know the zero convention, and probably has to build its own string. The rule belongs beside the two fields, because it only interprets them and needs nothing from a screen.

I want two methods after the getter for the maximum. hasSalary answers whether either figure is non-zero, which is exactly the negation of the test JobHuntingActivity makes, so the two cannot disagree. formatSalary builds the wording from the same two fields. It takes the unit and the text for the no-pay case as parameters: the fields do not say what unit the numbers are in, and wording shown to users is better chosen by the screen than fixed in a data holder. Taking the unit as a separate argument also keeps it off the no-pay text, which a caller appending it afterwards would have to guard against.

The obvious alternative is to make the getters themselves return the smaller and larger number. I reject that because the post is also handed to the edit screens, which should see what was actually filled in, and because existing callers would silently receive different values. Storing a finished string in a new instance field is no better: the fields are filled by reflection, so nothing here would compute it at the right moment, and it would travel with the serialized object. Working it out on each call costs almost nothing. The only new field is a private static constant for the separator, which is not part of an instance's serialized data.

Take a post with a minimum of 8000 and a maximum of 5000. Today the getters give 8000 and 5000, and a screen that joins them in that order shows 8000-5000. With the unit " yuan", formatSalary gives "5000-8000 yuan", while the getters still return 8000 and 5000.

Now take 6000 and 0. Joined naively, that reads 6000-0. The new method orders the pair as 0 and 6000, treats the 0 as no figure and returns "6000 yuan". The same result comes from 0 and 6000, and from 6000 and 6000. This does lose whether the lone figure was a floor or a ceiling; I accept that, since a 0 here cannot be told apart from an unfilled field. With 0 and 0 the caller's no-pay text comes back untouched, without the unit. A null unit would be joined as the word null, so the comment describes the unit simply as text placed straight after the figures.

Two side effects need thought. TemporaryWorkerDetailsBean extends this class, so it inherits both methods, and it should be checked that it declares nothing clashing with these names. Also, the class is Serializable and I see no serialVersionUID at its head; if it declares none, its default id shifts when public methods are added. Passing a post between screens of one build is unaffected, but an instance saved by an older build would no longer load. I expect these objects are only passed around, yet that still has to be confirmed.

A test can fill the private fields by reflection, as happens in use, and pin down an ordered pair, a reversed pair, equal figures, each side being 0 alone, and both being 0. It should check hasSalary next to the wording in every case, and assert that both getters still return the raw numbers after formatSalary has run, since the edit screens probably depend on that.

@@ -2,7 +2,8 @@
  * A read-only holder for one post and its case list. With no setters or constructor, its fields
  * can only be filled by reflection, and any field left unfilled keeps its default of 0, false or
  * null. It is Serializable, and so is its nested case type, so a whole instance with its cases can
- * be written out as one serialized object.
+ * be written out as one serialized object. The display wording for the salary is worked out from
+ * the two salary fields on each call and is never stored.
  */
 package com.soldanor.gzq.mould.network.JobHuntingDetails;
 
@@ -13,6 +14,11 @@
  * A job-hunting (or temporary worker) post with its cases; also handed to the edit screens.
  */
 public class JobHuntingDetailsBean implements Serializable {
+
+    /**
+     * Stands between the lower and the higher figure of a salary range.
+     */
+    private static final String SALARY_SEPARATOR = "-";
 
     private int publishId;
     private String userId;
@@ -34,7 +40,8 @@
     private int applyWorkYear;
     /**
      * The minimum and maximum salary are two independent ints, and nothing here enforces that min
-     * is not above max.
+     * is not above max. Their getters return them exactly as filled; formatSalary puts them in
+     * ascending order and takes 0 as "no figure given".
      */
     private int applyMinSalary;
     private int applyMaxSalary;
@@ -119,6 +126,32 @@
         return applyMaxSalary;
     }
 
+    /**
+     * Whether the post names any pay at all, that is, whether at least one figure is not 0.
+     */
+    public boolean hasSalary() {
+        return applyMinSalary != 0 || applyMaxSalary != 0;
+    }
+
+    /**
+     * The salary as display text, lower figure first. A single figure is given when only one is
+     * filled or when both are the same.
+     *
+     * @param unit      text put straight after the figures
+     * @param unsetText returned as it is, without the unit, when the post names no pay
+     */
+    public String formatSalary(String unit, String unsetText) {
+        if (!hasSalary()) {
+            return unsetText;
+        }
+        int low = Math.min(applyMinSalary, applyMaxSalary);
+        int high = Math.max(applyMinSalary, applyMaxSalary);
+        if (low == 0 || low == high) {
+            return high + unit;
+        }
+        return low + SALARY_SEPARATOR + high + unit;
+    }
+
     public String getApplyEduTitle() {
         return applyEduTitle;
     }
